Pulling to refresh the hot feed while a page is still loading mixes old and new results. The page requested before the refresh still lands in the emptied list, so stale items can sit above fresh ones, and its failure can end the refresh early. After a refresh, answers to earlier requests should have no effect, and any load-more indicator should disappear straight away.

onRefresh empties feedList and then hands over to the base class, and its comment explains why: getFeed only appends, so anything left in the list would end up ahead of the refreshed pages. That protects against items already in the list, but not against items still on their way. A request sent before the refresh keeps its listener, and onComplete only asks whether the fragment is attached and the response is non-null. Nothing ties an answer to the list contents it was requested for.

Say pages 1 and 2 are in the list and page 3 is in flight when the user refreshes. The list becomes empty, and the base class probably resets the paging and asks for page 1 again. If the old answer arrives first, the list holds page 3 and then page 1. If it arrives second, page 3 follows page 1, and page 2 is missing between them. The failure path has the same hole: an old request that fails runs hideProgress, onLoadFailed and stopRefreshing while the refresh itself is still waiting.

I want each listener to remember which refresh it belongs to. A counter on the fragment goes up in onRefresh, each listener copies it when it is constructed, and both callbacks return at once if the two values differ. In the example the page 3 listener holds 0, the refresh moves the counter to 1, and the answer is dropped because 0 is not 1. The listener for the new page 1 holds 1 and passes. The increment has to come before super.onRefresh(), because a load started from there must already carry the new value. Without any refresh the values always match, so ordinary paging behaves as it does now.

Clearing the list when the refreshed page arrives, instead of up front, would not be enough, since a late old page could still be appended afterwards. Letting only the most recent request through is simpler but too strict: two page loads within the same refresh are both legitimate, and the earlier one would be lost. Cancelling the call would also need care around an answer already queued for delivery, whereas comparing on arrival covers that case. A plain int should do, as the callbacks touch views and so probably run on the main thread.

Dropping the old answer has one side effect. If it was a load-more request, its completion no longer takes the indicator away, and onError does not call hideLoadMore itself. So onRefresh hides the indicator directly, before the base class takes over. A test should hold back a page response, call onRefresh(), deliver the old answer and then the new one, and expect only the new items. A second test should fail the old request and expect the refresh to carry on. The plain onRefresh() call that FeedTest already makes on this fragment keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hot feed items, loading pages from the server into one growing list.
  * Becoming visible triggers the first load, getFeed appends each page it receives, and onRefresh
- * empties the list before the base class refreshes. Paging state such as currentPage and
- * isLoadingMore comes from BaseFeedFragment.
+ * empties the list before the base class refreshes. Answers to requests made before the latest
+ * refresh are ignored. Paging state such as currentPage and isLoadingMore comes from
+ * BaseFeedFragment.
  */
 package live.rainbow.android.ui;
 
@@ -27,6 +28,11 @@
      * loaded since the last refresh.
      */
     private List<HotFeed.ListEntity> feedList = new ArrayList<>();
+    /**
+     * Number of refreshes so far. Each request remembers the value it started with, which tells
+     * whether its answer still belongs to the current contents of feedList.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void setupRecyclerView() {
@@ -59,8 +65,14 @@
                         .build())
                 .build()
                 .execute(new ResponseListener<HotFeed>(HotFeed.class, false) {
+                    private final int requestedAt = refreshCount;
+
                     @Override
                     public void onComplete(HotFeed response) {
+                        // The list was emptied after this page was requested, so its items no
+                        // longer have a place in it.
+                        if (requestedAt != refreshCount) return;
+
                         // Skipped once the fragment is detached, since the helpers below touch its
                         // views.
                         if (isAdded() && response != null) {
@@ -85,6 +97,9 @@
 
                     @Override
                     public void onError(String message) {
+                        // A newer refresh is in charge of the progress and error views now.
+                        if (requestedAt != refreshCount) return;
+
                         hideProgress();
                         onLoadFailed(message);
                         stopRefreshing();
@@ -97,6 +112,11 @@
         // Cleared first because getFeed only appends. Without the clear, pages fetched after the
         // refresh would follow the stale items.
         feedList.clear();
+        // Raised before the base class refreshes, so the load it starts counts as current and only
+        // earlier ones are ignored.
+        refreshCount++;
+        // An ignored load-more request can no longer hide its own indicator.
+        hideLoadMore();
         super.onRefresh();
     }
 }
